The result routing on the home screen rests on bare numbers. The same request codes are written in several places: the two record entry points, both share methods and the splash start. The long result chain then compares against those numbers and against result codes like 2, 3, 2048, 10000, 10001 and 10003. Some of its branches repeat each other word for word.

Give every request and result code this screen handles one shared, named definition that other screens can also use, and make the chain read by those names. Every screen must get exactly the handling it gets today.

The home activity opens several child screens with startActivityForResult and handles all of their answers in a single onActivityResult. Each request code is a literal at the point of use. The recorder is started with 1024 from both startCameraRecord and startEventRecord. Shares go out with 6001 from both shareEvent and shareVideo, and the splash is started with 6000 in onCreate. The result chain then tests those same literals, plus many codes that are probably sent from other screens or fragments: 1001, 2000, 3000, 5000, 6007, 6008, 6012, 6019 and 32973. Inside the branches it also compares against bare result codes: 2 and 3 for request 3000, 2 and 2048 and 10003 for request 6019, 10001 for the recorder and 10000 for request 6012.

Nothing ties a starting call to the branch that handles its answer except that two people typed the same number. If someone changes 1024 in startEventRecord but not in the chain, or the reverse, that result silently falls through. The whole chain has no else branch, so nothing catches it. The comments have even started to carry the mapping in prose. The startCameraRecord comment, the finishStartup comment, the shareVideo javadoc and the comments inside the 3000 and 6019 branches all quote the numbers so a reader can match them up. That is a sign the names belong in the code.

The chain also has three duplicated branches. For request 3000, results 2 and 3 each get their own else-if, both calling refreshPersonalFragment. For request 6019, result 2 has its own branch calling refreshHomeFeed, and the final else does exactly the same. Requests 6007 and 6008 are separate branches with identical bodies that pass a RESULT_OK on to loginFragment.notifyLoginResult. All three make the chain longer and suggest differences that do not exist.

My plan is to declare all these codes once, at the top of the class, as public static final int constants with a short doc comment each. The request codes become REQUEST_RECORD, REQUEST_FEED_REFRESH, REQUEST_HOME_REFRESH, REQUEST_ACCOUNT, REQUEST_MESSAGES, REQUEST_SPLASH, REQUEST_SHARE, REQUEST_LOGIN_CONFIRM, REQUEST_LOGIN_CONFIRM_ALT, REQUEST_RECORD_GATE, REQUEST_FEED_DETAIL and REQUEST_LOGIN_AUTH. The result codes become RESULT_PERSONAL_CHANGED, RESULT_PERSONAL_RELOAD, RESULT_SHOW_PERSONAL, RESULT_START_RECORD, RESULT_RECORD_LOGIN and RESULT_USER_CHANGED.

Each name describes what this activity does with the code, since that is all the handling here shows. I keep the values exactly as they are. Other activities and fragments probably start screens with these same numbers, and they hold their own literals, so they must keep matching. The constants are public so those places can move onto the names later without any further change here.

The result-code names must not clash with anything inherited. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and none of my names collide with those. RESULT_OK keeps being used as it is today.

I also considered turning the chain into a switch on requestCode with one helper method per request. The constants would be compile-time constants, so a switch would compile, and the values are all distinct. But that reindents every branch and moves the long recorder and share handling into new methods, for no change in behaviour. I would rather keep the if/else-if chain in its present order and change only the tests and the duplicated branches. Each handling block then stays recognisable line for line. The order of the checks, and the chain's silence on unknown codes, also stay as they are.

Every starting site switches to the names. startCameraRecord and startEventRecord use REQUEST_RECORD, shareEvent and shareVideo use REQUEST_SHARE, and onCreate starts SplashActivity with REQUEST_SPLASH. The comments that quoted numbers are mended to quote the names: the note in startCameraRecord about where the result comes back, the finishStartup comment about the splash returning, and the shareVideo javadoc about the debug flag.

In the chain, the recorder branch tests REQUEST_RECORD and its second case tests RESULT_RECORD_LOGIN together with the existing current-draft check. The body that restores the tab and reads save_draft stays untouched. The 3000 branch becomes REQUEST_ACCOUNT. RESULT_OK still means onLoggedOut, and a single else-if on RESULT_PERSONAL_CHANGED or RESULT_PERSONAL_RELOAD calls refreshPersonalFragment. The two login-confirmation codes share one branch with an or.

The 6019 branch, now REQUEST_FEED_DETAIL, is restructured most, so it needs the closest check. Today it does four things. Result 10003 refreshes the personal fragment when it exists and then refreshes the home feed. Result 2 refreshes the home feed, 2048 calls selectPersonalTab, and anything else refreshes the home feed. The new form tests RESULT_SHOW_PERSONAL first and calls selectPersonalTab. In every other case it first refreshes the personal page if the result is RESULT_USER_CHANGED and personalFragment is not null, and then always calls refreshHomeFeed.

Tracing the values through the new 6019 form shows the same results. Result 2 gives only refreshHomeFeed, and result 2048 gives only selectPersonalTab. Result 10003 with a personal fragment present gives refreshUi then refreshHomeFeed, and with none present just refreshHomeFeed. RESULT_CANCELED gives refreshHomeFeed. The only removed branch was the one for result 2, which the else already covered.

Two concrete cases under both versions make the same point. Request 3000 with result 3 reaches refreshPersonalFragment today through its own else-if. After the change it reaches the same call through the combined condition. Request 6012 with result 10000 starts startCameraRecord today. After the change it is REQUEST_RECORD_GATE with RESULT_START_RECORD, the same values, so it starts the same recorder. Request 6012 with any other result still does nothing, as before.

Some edge cases I keep exactly as they are. The recorder's RESULT_OK path still reads data without a null check. loginFragment is still used directly for the auth and confirmation codes. The share branch still lowers the debug flag whatever the result. I am not changing behaviour in this pass, and each of those would be a separate decision. The splash branch still clears splashShowing before calling finishStartup, so onPause keeps refreshing the home pager once the splash is gone.

A test should pin that every named constant holds its old value, because saved calls in other screens depend on them. Through onActivityResult it should cover a few routes. Request 6019 with result 2 and with result 2048 should check the tab and feed effects. Request 3000 with results 2 and 3 should refresh the personal page, and with RESULT_OK it should log out. Requests 6007 and 6008 should each reach notifyLoginResult only on RESULT_OK. Existing tests that check getCheckedTab after a record should keep passing, and so should the ones that press back on the home screen.

@@ -53,6 +53,44 @@
  */
 public class HomeActivity extends BaseActivity implements ActionCallback {
 
+	/** TakeVideoActivity, started from both record entry points. */
+	public static final int REQUEST_RECORD = 1024;
+	/** A screen whose RESULT_OK only asks for the home feed to be refreshed. */
+	public static final int REQUEST_FEED_REFRESH = 1001;
+	/** A screen whose RESULT_OK switches to the home tab and hands its data to the home pager. */
+	public static final int REQUEST_HOME_REFRESH = 2000;
+	/** A screen whose RESULT_OK means logged out; the personal results refresh the personal page. */
+	public static final int REQUEST_ACCOUNT = 3000;
+	/** A screen whose RESULT_OK clears the message badge and refreshes the personal page. */
+	public static final int REQUEST_MESSAGES = 5000;
+	/** SplashActivity, shown by onCreate before startup continues. */
+	public static final int REQUEST_SPLASH = 6000;
+	/** WXEntryActivity, started by shareVideo and shareEvent. */
+	public static final int REQUEST_SHARE = 6001;
+	/** A screen opened during login whose RESULT_OK is passed on to the login dialog. */
+	public static final int REQUEST_LOGIN_CONFIRM = 6007;
+	/** Handled the same way as REQUEST_LOGIN_CONFIRM. */
+	public static final int REQUEST_LOGIN_CONFIRM_ALT = 6008;
+	/** A screen that may answer RESULT_START_RECORD to open the recorder. */
+	public static final int REQUEST_RECORD_GATE = 6012;
+	/** A screen whose results refresh the home feed or switch to the personal tab. */
+	public static final int REQUEST_FEED_DETAIL = 6019;
+	/** A request whose result goes straight to the login dialog's onAuthResult. */
+	public static final int REQUEST_LOGIN_AUTH = 32973;
+
+	/** REQUEST_ACCOUNT result: the personal page is refreshed. */
+	public static final int RESULT_PERSONAL_CHANGED = 2;
+	/** REQUEST_ACCOUNT result handled the same way as RESULT_PERSONAL_CHANGED. */
+	public static final int RESULT_PERSONAL_RELOAD = 3;
+	/** REQUEST_FEED_DETAIL result: the personal tab is selected instead of refreshing the feed. */
+	public static final int RESULT_SHOW_PERSONAL = 2048;
+	/** REQUEST_RECORD_GATE result: the recorder is started. */
+	public static final int RESULT_START_RECORD = 10000;
+	/** REQUEST_RECORD result treated as a fresh login when a current draft exists. */
+	public static final int RESULT_RECORD_LOGIN = 10001;
+	/** REQUEST_FEED_DETAIL result: the personal page is refreshed as well as the feed. */
+	public static final int RESULT_USER_CHANGED = 10003;
+
 	@ViewInject(R.id.iv_home_default_load)
 	ImageView loadIv;//默认启动图片
 
@@ -216,10 +254,10 @@
 		if (SdCardUtil.isSdCardMounted()) {
 			// Starts the download list load in the background before the recorder opens.
 			ensureListLoaded();
-			// Request code 1024 brings the result back to onActivityResult, which restores the tab
+			// REQUEST_RECORD brings the result back to onActivityResult, which restores the tab
 			// selection and handles saved drafts.
 			startActivityForResult(new Intent(this, TakeVideoActivity.class),
-					1024);
+					REQUEST_RECORD);
 		} else {
 			ToastUtil.showShortToast(R.string.view_home_record_disable_by_sdcard);
 		}
@@ -236,7 +274,7 @@
 			ensureListLoaded();
 			Intent intent = new Intent(this, TakeVideoActivity.class);
 			intent.putExtra("isEvent", true);
-			startActivityForResult(intent, 1024);
+			startActivityForResult(intent, REQUEST_RECORD);
 		} else {
 			ToastUtil.showShortToast(R.string.view_home_record_disable_by_sdcard);
 		}
@@ -275,12 +313,12 @@
 		Intent shareIntent = new Intent(this, WXEntryActivity.class);
 		shareIntent.putExtra("share_type", 5);
 		shareIntent.putExtra("share_event", url);
-		startActivityForResult(shareIntent, 6001);
+		startActivityForResult(shareIntent, REQUEST_SHARE);
 	}
 
 	public void finishStartup() {
 		// Startup work runs 1.5 seconds later on the activity handler; this is reached either
-		// directly from onCreate or when the splash screen returns with request code 6000.
+		// directly from onCreate or when the splash screen returns with REQUEST_SPLASH.
 		handler.postDelayed(new StartupRunnable(this), 1500);
 	}
 
@@ -338,7 +376,7 @@
 	}
 
 	/**
-	 * Shares are started with request code 6001 and the debug flag raised; onActivityResult lowers
+	 * Shares are started with REQUEST_SHARE and the debug flag raised; onActivityResult lowers
 	 * it again when WXEntryActivity returns.
 	 */
 	public void shareVideo(VideoInfo info) {
@@ -349,7 +387,7 @@
 		Intent shareIntent = new Intent(this, WXEntryActivity.class);
 		shareIntent.putExtra("share_type", 1);
 		shareIntent.putExtra("video_info", videoInfo);
-		startActivityForResult(shareIntent, 6001);
+		startActivityForResult(shareIntent, REQUEST_SHARE);
 	}
 
 	/**
@@ -494,7 +532,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// After recording, the group's selection is set back to the tab recorded in currentTab.
-		if (requestCode == 1024) {
+		if (requestCode == REQUEST_RECORD) {
 			if (currentTab == 1) {
 				checkTab(R.id.rb_home_bottom_home);
 			} else if (currentTab == 2) {
@@ -521,66 +559,56 @@
 					showPersonalTab();
 				}
 				homeFragment.handleEventIntent(data);
-			} else if (resultCode == 10001 && getApp2().getCurrentDraft() != null) {
+			} else if (resultCode == RESULT_RECORD_LOGIN && getApp2().getCurrentDraft() != null) {
 				onLoggedIn();
 			}
-		} else if (requestCode == 3000) {
-			// For request 3000, RESULT_OK is handled as a logout, and results 2 and 3 both just
-			// refresh the personal page.
+		} else if (requestCode == REQUEST_ACCOUNT) {
+			// RESULT_OK is handled as a logout, and both personal results just refresh the
+			// personal page.
 			if (resultCode == RESULT_OK) {
 				onLoggedOut();
-			} else if (resultCode == 2) {
+			} else if (resultCode == RESULT_PERSONAL_CHANGED || resultCode == RESULT_PERSONAL_RELOAD) {
 				refreshPersonalFragment();
-			} else if (resultCode == 3) {
-				refreshPersonalFragment();
-			}
-		} else if (requestCode == 6019) {
-			// Request 6019 refreshes the home feed for every result except 2048, which switches to
-			// the personal tab instead; 10003 also refreshes the personal page.
-			if (resultCode == 10003) {
-				if (personalFragment != null) {
-					personalFragment.refreshUi();
-				}
-				refreshHomeFeed();
-			} else if (resultCode == 2) {
-				refreshHomeFeed();
-			} else if (resultCode == 2048) {
+			}
+		} else if (requestCode == REQUEST_FEED_DETAIL) {
+			// Every result except RESULT_SHOW_PERSONAL, which switches to the personal tab,
+			// refreshes the home feed; RESULT_USER_CHANGED also refreshes the personal page first.
+			if (resultCode == RESULT_SHOW_PERSONAL) {
 				selectPersonalTab();
 			} else {
+				if (resultCode == RESULT_USER_CHANGED && personalFragment != null) {
+					personalFragment.refreshUi();
+				}
 				refreshHomeFeed();
 			}
-		} else if (requestCode == 2000) {
+		} else if (requestCode == REQUEST_HOME_REFRESH) {
 			if (resultCode == RESULT_OK) {
 				showHomeTab();
 				homeFragment.handleRefreshIntent(data);
 			}
-		} else if (requestCode == 5000) {
+		} else if (requestCode == REQUEST_MESSAGES) {
 			if (resultCode == RESULT_OK) {
 				homeFragment.hideMsgBadge();
 				if (personalFragment != null) {
 					personalFragment.refreshUi();
 				}
 			}
-		} else if (requestCode == 32973) {
+		} else if (requestCode == REQUEST_LOGIN_AUTH) {
 			loginFragment.onAuthResult(requestCode, resultCode, data);
-		} else if (requestCode == 6007) {
+		} else if (requestCode == REQUEST_LOGIN_CONFIRM || requestCode == REQUEST_LOGIN_CONFIRM_ALT) {
 			if (resultCode == RESULT_OK) {
 				loginFragment.notifyLoginResult();
 			}
-		} else if (requestCode == 6008) {
-			if (resultCode == RESULT_OK) {
-				loginFragment.notifyLoginResult();
-			}
-		} else if (requestCode == 6000) {
+		} else if (requestCode == REQUEST_SPLASH) {
 			// The splash has finished, so pausing may refresh the home pager again, and startup
 			// continues.
 			splashShowing = false;
 			finishStartup();
-		} else if (requestCode == 1001) {
+		} else if (requestCode == REQUEST_FEED_REFRESH) {
 			if (resultCode == RESULT_OK) {
 				refreshHomeFeed();
 			}
-		} else if (requestCode == 6001) {
+		} else if (requestCode == REQUEST_SHARE) {
 			// Lowers the debug flag raised by shareVideo and shareEvent, whatever the result.
 			getApp2().setDebugEnabled(false);
 
@@ -597,7 +625,7 @@
 					onVideoShared(false);
 				}
 			}
-		} else if (requestCode == 6012 && resultCode == 10000) {
+		} else if (requestCode == REQUEST_RECORD_GATE && resultCode == RESULT_START_RECORD) {
 			startCameraRecord();
 		}
 	}
@@ -638,7 +666,7 @@
 			finishStartup();
 		} else {
 			splashShowing = true;
-			startActivityForResult(new Intent(this, SplashActivity.class), 6000);
+			startActivityForResult(new Intent(this, SplashActivity.class), REQUEST_SPLASH);
 
 			SharedPreferences.Editor editor = getApp2().getPreferences().edit();
 			editor.putBoolean("is_show_splash", false);//已显示
